The vessel data store only changes counts one type at a time. Wiping a player's vessels, for a reset command, a death penalty or starting a character over, means taking each type separately. Each step rewrites the stored tag and recalculates attributes again. Stored entries for keys that no longer match any known vessel type can never be removed at all. We want a single operation that removes every stored vessel count for a player at once and reports how many were removed. It should also support a dry run, like give and take, and recalculate attributes only once.

Right now every change to a count, apart from copy, goes through set. set reads the root compound, writes one key clamped at zero, puts the root back and calls VesselAttributes.refresh. give and take work out how much they can actually add or remove, return 0 early when nothing would change, and only call set when simulate is false. That design is clean for a single type. It fits poorly the moment someone wants to act on all of a player's vessels.

Emptying everything today means a loop over the known types. Each one needs a take with Integer.MAX_VALUE, which is the pattern the anti-vessel mixin already uses for one type. Each of those takes that removes something reads and rewrites the whole root tag and triggers its own refresh. With strength 3 and stability 2 stored, that is two writes and two refreshes, with the attributes briefly in a half-updated state between them. A caller also has to sum the two return values to learn that 5 were removed. Worse, take needs a VesselType. Any key left in the root by a type that no longer exists has a count that can never be reached through this class.

I want one entry point that clears all counts for a player. It should return the total that was stored and honour simulate the same way give and take do. The total needs a sum over the root tag. I put that in a small private helper next to the read and write helpers, because it works on a CompoundTag, not a player. It walks the tag's keys with getAllKeys (m_128431_ on CompoundTag, the same Minecraft class the file already uses). It reads each value with the same m_128451_ call that get uses, and clamps each at zero the way get does. A stray negative value therefore cannot cancel out real counts. Because set accepts any int, a stored 25 above the configured max is possible, and several of those could in principle overflow an int. So the helper sums into a long and caps the result at Integer.MAX_VALUE.

Summing over the tag's keys, not over the vessel types, is deliberate. Clearing should also catch leftover keys from types that are gone, and those must be counted as well. The alternative is looping over take for each type. It would keep "everything goes through set", but it keeps the repeated refreshes and misses the orphan keys, so I don't follow it.

The clearing method itself reads the root once and computes the total. Like take, it returns 0 without writing anything when the total is not positive. Otherwise, when simulate is false, it writes a fresh empty compound through the existing write helper and calls VesselAttributes.refresh exactly once. Writing an empty root keeps the stored format unchanged: get already returns 0 for a missing key, and copy simply copies whatever root exists, empty or not. With strength 3 and stability 2, a simulated call returns 5 and leaves both counts in place. A real call returns 5, after which get gives 0 for both and a second call returns 0. A player with no root, or only zeros and negatives stored, gets 0 and no write.

The file's header comment says every write goes through set, which already overlooks copy and becomes more wrong once a second path writes counts. I reword it so it names both set and the new clearing path. It still states that set refreshes attributes, and adds that clearing empties the root and refreshes only once. It also lists the clearing path among the operations that compute their actual amount first so callers can probe with simulate. The class Javadoc gets a short line about the whole-root clear as well. No existing method changes behaviour, so every current call to get, set, give, take and copy keeps returning exactly what it does now.

A test should set strength and stability to different values and then check three things. A simulated clear returns their sum and leaves get unchanged. A real clear returns the same sum, drops both counts to 0 and brings the attack attribute back to its base. Clearing again returns 0. A second case worth pinning down is a count set above the configured max, such as 25: the clear should report 25, not the capped effective value, because it removes what is stored, not what is in effect.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes per-player vessel counts and clamps every stored and returned count at zero.
- * Every write goes through set, which replaces the whole root tag and then calls
- * VesselAttributes.refresh, so attributes follow counts without callers doing anything extra. give
- * and take work out the actual amount first, which lets callers probe with simulate before
- * committing.
+ * Every count change goes through set or clear. set replaces the whole root tag and then calls
+ * VesselAttributes.refresh, so attributes follow counts without callers doing anything extra; clear
+ * empties the root tag for every type at once and refreshes only once. give, take and clear work
+ * out the actual amount first, which lets callers probe with simulate before committing.
  */
 package com.normevia.paraglider_vessels;
 
@@ -16,6 +16,9 @@
  *
  * 死亡复制：persistentData 标签可能不会自动复制，所以 {@code VesselEvents.克隆}
  * 在克隆时主动复制该根标签。
+ *
+ * 一次清空：{@link #clear} 清除根标签下所有键（包括已不存在类型的残留键），
+ * 只刷新一次属性。
  */
 public final class VesselData {
     private static final String ROOT = "paraglider_vessels";
@@ -30,6 +33,16 @@
 
     private static void 写入(Player player, CompoundTag tag) {
         player.getPersistentData().m_128365_(ROOT, tag);
+    }
+
+    private static int 合计(CompoundTag tag) {
+        // Sums every stored count, each clamped at 0 like get, so negative leftovers cancel
+        // nothing; summed as long and capped so counts set above the max cannot overflow.
+        long 总数 = 0;
+        for (String key : tag.m_128431_()) {
+            总数 += Math.max(0, tag.m_128451_(key));
+        }
+        return (int) Math.min(Integer.MAX_VALUE, 总数);
     }
 
     public static int get(Player player, VesselType type) {
@@ -65,6 +78,20 @@
         return 实际;
     }
 
+    /** 清空所有类型的计数，只刷新一次属性；返回实际清除的总数。{@code simulate} 只读。 */
+    public static int clear(Player player, boolean simulate) {
+        CompoundTag tag = 读取(player);
+        // For example, strength 3 and stability 2 clears 5; with nothing stored it clears 0
+        // and writes nothing.
+        int 实际 = 合计(tag);
+        if (实际 <= 0) return 0;
+        if (!simulate) {
+            写入(player, new CompoundTag());
+            VesselAttributes.refresh(player);
+        }
+        return 实际;
+    }
+
     public static void copy(Player 旧玩家, Player 新玩家) {
         // Overwrites the new player's root with the old player's, so counts carry across;
         // refreshing attributes is left to the caller.
